Opening WhatsApp support from the help section always starts an empty chat. A screen that knows what the customer needs help with cannot pass that on, so the customer has to type it again.

Let a screen supply an optional message when it opens the WhatsApp destination, and have the chat open with that message prefilled. Ordinary text, including spaces, ampersands and question marks, must arrive intact, without each screen having to work out the escaping. Navigating to plain "more_whatsapp" must keep working as today, and a support link that already sets its own text should keep that text.

The WhatsApp destination is registered as `composable("more_whatsapp")` with no arguments, and its effect opens `Uri.parse(linkWhatsappSupport)` exactly as the config provider returns it. Nothing that the opening screen knows can reach the intent. The provider supplies one link for everyone, so context specific to a customer cannot come from there and has to travel with the navigation call.

Navigation in this graph goes through a shared callback that takes a route string, so the natural carrier is an argument in the route. I make it an optional query argument instead of a path segment like the `{title}` of the help detail screen. A path segment would be required, and plain "more_whatsapp" would stop matching. With `nullable = true` and a null default, the pattern "more_whatsapp?message={message}" still accepts the bare route, and the argument is then simply null. A second destination just for messages would also work, but it would duplicate a screen that has no UI.

A raw message cannot safely be pasted into a route. If a screen wrote "more_whatsapp?message=Size M & L?" by hand, the query would split at the ampersand and the argument would hold only "Size M ". I therefore add `moreWhatsappRoute`, which encodes the text with `Uri.encode` and returns the plain route when the message is null or blank. For "Size M & L?" it gives "more_whatsapp?message=Size%20M%20%26%20L%3F", and Navigation decodes the value again when it fills the arguments. The function is public because the screens that build routes most likely live in other files.

On the way out, the message has to become part of the link. WhatsApp chat links take the prefilled text in a `text` query parameter, so `whatsappUri` appends one through `buildUpon().appendQueryParameter`, which does its own encoding and joins correctly with any query already present. Take a configured link whose query is `phone=123`. Today it opens with that query whatever the screen wanted to say. With the message above, the query becomes `phone=123&text=Size%20M%20%26%20L%3F`. With no message, the parsed link is returned untouched, which is what the intent receives now.

Two kinds of link need care. If the configured link already has a `text` parameter, appending another would leave two values and make the result depend on which one the receiver reads. I let the configured text win, because whoever set it in remote config chose it deliberately, and today's result for such a link stays the same. The other case is an opaque URI, such as one with a scheme but no slash after the colon. `getQueryParameter` throws `UnsupportedOperationException` on those, so `isHierarchical` is checked first and the link opens as it is.

The blank check on `linkWhatsappSupport` still guards the whole step, so a message alone never starts an activity. The order also stays: the destination pops itself first and then opens the link. Reading the argument after the pop is fine, because it comes from the `navBackStackEntry` that the composable already holds. A message that is empty in the route, as in "more_whatsapp?message=", counts as no message.

One effect on the rest of the program is that the registered route pattern is now longer than "more_whatsapp". Calls that navigate to the short form still match, but code that compares a destination's `route` with that exact string, or pops up to it by that string, would behave differently. This is unlikely for a destination that leaves the back stack at once, but it still has to be checked.

Tests should pin down that the bare route reaches the destination with a null message, and that a message with spaces, an ampersand, a question mark and a percent sign survives the round trip. A message with a line break deserves its own case, since its matching may depend on the Navigation version in use. For `whatsappUri`, the cases worth covering are a link without a query, one with a query, one that already has `text`, an opaque one, and a blank message.

@@ -1,8 +1,9 @@
 /*
  * Registers the help section's nested navigation graph: a help list, a detail screen keyed by a
- * title argument, and a WhatsApp destination that shows no UI. The WhatsApp link comes from a
- * remote config provider, obtained through a Hilt entry point on the application context. Every
- * destination gets one shared callback that maps route strings to navigation calls.
+ * title argument, and a WhatsApp destination that shows no UI and accepts an optional message to
+ * prefill in the chat. The WhatsApp link comes from a remote config provider, obtained through a
+ * Hilt entry point on the application context. Every destination gets one shared callback that
+ * maps route strings to navigation calls.
  */
 package com.selroren.app.custom.view.navigation.graphs.more_graphs
 
@@ -35,6 +36,28 @@
         ).remoteConfigProvider()
     }.getOrNull()
 
+private const val WHATSAPP_MESSAGE_ARG = "message"
+
+// Builds the route that opens WhatsApp support, with the message prefilled when one is given.
+fun moreWhatsappRoute(message: String? = null): String =
+    if (message.isNullOrBlank()) {
+        "more_whatsapp"
+    } else {
+        // Encoded so that characters such as & and # stay part of the message.
+        "more_whatsapp?$WHATSAPP_MESSAGE_ARG=${Uri.encode(message)}"
+    }
+
+private fun whatsappUri(link: String, message: String?): Uri {
+    val uri = Uri.parse(link)
+    // An opaque link has no query to extend, and a text set in the configured link is kept.
+    if (message.isNullOrBlank() || !uri.isHierarchical || uri.getQueryParameter("text") != null) {
+        return uri
+    }
+    return uri.buildUpon()
+        .appendQueryParameter("text", message)
+        .build()
+}
+
 @Composable
 private fun whatsappContent(onPenNavRouteChange: (String) -> Unit, animatedContentScope: AnimatedContentScope, navBackStackEntry: NavBackStackEntry) {
 
@@ -50,7 +73,9 @@
         // previous screen. The link is opened with ACTION_VIEW only when it is non-blank.
         onPenNavRouteChange("back_pressed")
         if (!linkWhatsappSupport.isNullOrBlank()) {
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(linkWhatsappSupport)))
+            // Null when the route was opened without a message.
+            val message = navBackStackEntry.arguments?.getString(WHATSAPP_MESSAGE_ARG)
+            context.startActivity(Intent(Intent.ACTION_VIEW, whatsappUri(linkWhatsappSupport, message)))
         }
     }
 }
@@ -95,7 +120,17 @@
             helpContent(onPenNavRouteChange, this, it)
         }
 
-        composable("more_whatsapp") {
+        composable(
+            route = "more_whatsapp?$WHATSAPP_MESSAGE_ARG={$WHATSAPP_MESSAGE_ARG}",
+            arguments = listOf(
+                // Optional, so navigating to plain "more_whatsapp" still matches.
+                navArgument(WHATSAPP_MESSAGE_ARG) {
+                    type = NavType.StringType
+                    nullable = true
+                    defaultValue = null
+                }
+            )
+        ) {
             whatsappContent(onPenNavRouteChange, this, it)
         }
 
